The Ping row treats any exception in the player-list lookup as "no ping", so the server's own ping is never tried as a fallback. A lookup that actually failed also shows the same "--" as simply having no ping to show. The row should fall back to the server ping whenever the list lookup fails, and should show a failed lookup differently from missing data.

Today getPing wraps everything in one try. It first asks the player's list entry, looked up through field_3944 and method_2871 with the player's method_5667, for its live latency. Only if there is no entry does it read field_3758 from method_1558. If the first lookup throws, the single catch returns -1 at once. That can probably happen while the connection is being set up or torn down and field_3944 is not usable. The server-ping branch below it is skipped even though it might have had a perfectly good value. In render, every negative value then becomes "--". A genuine failure and the ordinary case of having no ping look the same on the panel.

I give each source its own try block and remember whether either one threw. A failure in the list lookup then falls through to the server ping, exactly as a missing entry already does. At the end the method distinguishes two outcomes with named constants. PING_NONE (-1) means neither source had a value. PING_FAILED (-2) means a lookup threw and nothing else answered. I considered logging the exception in the catch instead. But this runs every frame, so that would flood the log. It would also still leave the panel showing the wrong thing. A visible "err" on the row is the cheaper signal and fits the file's own per-helper placeholders.

There is one edge case. A source could itself report a negative number, and -2 would then be misread as a failure. So both readings are clamped with Math.max against PING_NONE. The server value is long and is clamped before the int cast. Any negative reading still displays as "--", as it does now. The existing behaviour that a present entry wins, even with a negative latency, is kept. Only the value returned changes, from whatever negative number the entry had to -1, and the display is identical. In render only pingStr changes: PING_FAILED shows "err" and other negatives keep "--". pingColor already sends every negative to grey, so both stay grey. The comment above it is rewritten to say which text each case gets.

Take a concrete case where the list lookup throws and method_1558 returns a server whose field_3758 is 45. Today the row reads "--" in grey. With the change it reads "45ms" in green. If the list lookup throws and method_1558 is null, today gives "--" and the change gives "err", still grey. With an entry of latency 120 both versions show "120ms" in yellow. With no entry and no server both show "--".

A test should pin down four things. The server fallback must be used when the entry lookup throws. A throw with no server must yield PING_FAILED. Negative readings from either source must map to PING_NONE. A normal entry latency must still take precedence over the server value.

@@ -100,9 +100,10 @@
 
         // Ping
         int pingMs = getPing();
-        String pingStr = pingMs >= 0 ? pingMs + "ms" : "--";
-        // A negative value means no ping was found and is grey; otherwise below 50 is green, below
-        // 150 yellow and anything else red, so 120 ms draws yellow.
+        String pingStr = pingMs >= 0 ? pingMs + "ms" : pingMs == PING_FAILED ? "err" : "--";
+        // A negative value is grey, shown as "err" when a lookup failed and "--" when no ping was
+        // found; otherwise below 50 is green, below 150 yellow and anything else red, so 120 ms
+        // draws yellow.
         int pingColor = pingMs < 0 ? 0xFF888888 : pingMs < 50 ? 0xFF55FF55 : pingMs < 150 ? 0xFFFFFF55 : 0xFFFF5555;
         lines.add(new String[]{"CPS", "L: " + leftClicks.size() + " R: " + rightClicks.size()});
         colors.add(0xFFFFAAFF);
@@ -181,20 +182,32 @@
         }
     }
 
+    /** getPing result when neither source has a value. */
+    private static final int PING_NONE = -1;
+    /** getPing result when a lookup threw and no other source gave a value. */
+    private static final int PING_FAILED = -2;
+
     private static int getPing() {
-        try {
-            // The live latency from the list entry for the player's own method_5667 wins. Without
-            // an entry the server's method_1558 ping is used. Neither, or any exception, gives -1.
+        // The live latency from the list entry for the player's own method_5667 wins. Without an
+        // entry the server's method_1558 ping is used. Each source is tried on its own, so an
+        // exception in the first still lets the second answer. Negative readings become
+        // PING_NONE; PING_FAILED is returned only when a lookup threw and nothing else answered.
+        boolean failed = false;
+        try {
             if (client.field_1724 != null) {
                 class_640 entry = client.field_1724.field_3944.method_2871(client.field_1724.method_5667());
-                if (entry != null) return entry.method_2959();
+                if (entry != null) return Math.max(entry.method_2959(), PING_NONE);
             }
+        } catch (Exception e) {
+            failed = true;
+        }
+        try {
             if (client.method_1558() != null)
-                return (int) client.method_1558().field_3758;
-            return -1;
-        } catch (Exception e) {
-            return -1;
-        }
+                return (int) Math.max(client.method_1558().field_3758, PING_NONE);
+        } catch (Exception e) {
+            failed = true;
+        }
+        return failed ? PING_FAILED : PING_NONE;
     }
 
     /**
